The category page can come up blank with no explanation when no category is selected or when a successful response has no data. Tell the user in both cases, send no request without a category, and don't let a data-less response wipe items already loaded.

Two paths here end in an empty page with no word to the user. fetchExploreMoreCategory passes viewModel.selectedCategory?.categoryId, so a missing selection turns into a request with a null id. That can probably happen when the process is killed and the screen is restored with a fresh view model. The second path is in onSuccessResponse: it.data?.sortedBy gives null when the response has no data, that null overwrites newsBlogList, and the adapter is handed null. Only onError ever calls showErrorFlash, so a response that counts as successful but carries nothing stays silent.

I want both cases to go through showErrorFlash, which this observer already uses for failures, so they look like any other failed load. For the selection, I check the category object and not its id. A category that exists but has a null categoryId may be legitimate, and it keeps going out as it does today. Returning before the request also means the observer is not registered, which is fine because no answer is expected. For the response, I check only for null data. An empty list is a valid answer for a category with no items and must not be reported as an error.

Take a response whose data is null while three items are cached. Today newsBlogList becomes null and the adapter receives null, so the three items vanish. With the check, the user sees a message, and both the cache and the adapter keep the three items. A response with an empty list still caches and submits an empty list, with no message. With selectedCategory null, today's call sends null as the id; afterwards the message appears and nothing is sent.

The messages are literals, because new string resources would belong in another file. The header comment and the comment in the observer both describe the old behaviour, so they need to change too. ExploreMoreActivityTest looks up rv_explore_more in this fragment's view, and that lookup does not depend on a request being made. Tests should pin down the null category, the null data with items already cached, and the empty list. It still has to be checked that showErrorFlash is safe to call this early, while the view is being set up.

@@ -1,8 +1,8 @@
 /*
  * Shows the news and blog items for the category selected in the activity-scoped
  * DashboardViewModel, with a search box that filters the loaded list locally. On view creation it
- * sets the toolbar title, builds the response observer and the adapter, then starts the fetch.
- * Successful responses are sorted and cached in newsBlogList, which the search filter reads from
+ * sets the toolbar title, builds the response observer and the adapter, then starts the fetch if a
+ * category is selected. Received lists are sorted and cached in newsBlogList, which search reads
  * and resubmits.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.exploreMore.fragment
@@ -69,7 +69,12 @@
     }
 
     private fun fetchExploreMoreCategory() {
-        viewModel.fetchExploreMoreCategory(viewModel.selectedCategory?.categoryId)
+        val category = viewModel.selectedCategory
+        if (category == null) {
+            showErrorFlash("No category is selected. Please go back and choose one.")
+            return
+        }
+        viewModel.fetchExploreMoreCategory(category.categoryId)
         viewModel.newsBlogListResponse.removeAndObserve(this, newsBlogListResponse)
     }
 
@@ -82,16 +87,21 @@
 
     private fun initNewBlogResponseObserver() {
         newsBlogListResponse = Observer {
-            // On success, items are sorted by categoryId before caching; if data is null,
-            // newsBlogList becomes null and the adapter receives null.
+            // On success, items are sorted by categoryId before caching; if data is null, an error
+            // is shown and the cached list stays as it is.
             GeneralUtils.handleGenericResponse(
                 activity = requiredBaseActivity(),
                 response = it,
                 showProgressBar = ::showProgressBar,
                 hideProgressBar = ::hideProgressBar,
                 onSuccessResponse = {
-                    newsBlogList = it.data?.sortedBy { model -> model.categoryId }
-                    newsBlogAdapter.submitList(newsBlogList)
+                    val items = it.data
+                    if (items == null) {
+                        showErrorFlash("The items in this category could not be loaded.")
+                    } else {
+                        newsBlogList = items.sortedBy { model -> model.categoryId }
+                        newsBlogAdapter.submitList(newsBlogList)
+                    }
                 },
                 onError = { message -> showErrorFlash(message) })
         }
